makeLinks only makes the first occurrence of each link text clickable. When a text mentions the same term twice, such as a consent sentence that names the terms at the start and again at the end, the second mention stays plain, and nothing a caller passes can change that. Users then tap a word that looks the same as a link and nothing happens. Callers should be able to ask for every occurrence of a link text to be clickable, with the same action and appearance as the first. Existing calls, from Kotlin or Java, must keep today's first-occurrence behaviour without being touched.

For each link text, makeLinks runs a single indexOf over the TextView's text and calls setSpan once with the span found at the same index. The search always starts at the beginning and is never repeated, so any later mention of the same text gets no span. Listing the text twice in links does not help either, because the second entry finds the same first position and puts its span on top of the first one.

Take the text "Read the Terms. Accept the Terms." with the link "Terms". Today indexOf gives 9, the span covers 9 to 14, and the mention from 27 to 32 stays ordinary text. With all occurrences requested, the first span still lands on 9 to 14. The search then continues from 14, finds 27, and covers 27 to 32 as well. The next search starts at 32, finds nothing, and stops.

The obvious approach, calling setSpan again with the same ClickableSpan at each match, does not work. A Spannable holds one range per span object, so setting an attached span a second time moves it. With the example above, only the last mention would end up clickable. Each further occurrence therefore needs its own object, and since ClickableSpan has no general way to be copied, I use a small private span that forwards to the caller's span. It forwards onClick for the action and updateDrawState for the appearance, so a caller who has overridden the colour or the underline sees the same result at every mention. Forwarding only onClick would leave the repeats in the default link style.

Linking every occurrence unconditionally would be simpler, but it would change what existing screens show. A word that was deliberately linked once could suddenly be linked all over a long paragraph. I make it a choice instead, as a trailing Boolean parameter that defaults to false. Java code ignores Kotlin default values, so a Java caller passing three arguments would stop compiling. JvmOverloads keeps the three-argument form available to it, and also keeps that method signature for code that is already compiled.

The first occurrence keeps the caller's own span object in both modes. That matters if a caller later looks up or removes its span by identity, since the lookup still finds the first mention. The limit is that such a lookup does not find the repeats: removing the original span leaves the forwarding ones in place, and an onClick that asks the text where its own span starts gets the first position even when a later mention is tapped. I accept this because the action itself rarely depends on position, and the new mode is opt-in.

An empty link text needs care. indexOf with an empty string returns the position it starts from, and advancing by a length of zero would never move on, so the repeat search would loop forever. I skip the repeat search for an empty link and leave the single setSpan call as it is. A link text that does not occur at all gives a start of -1 today, and setSpan rejects that range with an exception. I leave that alone in both modes, because hiding a wrong link text is a separate decision, and I state the requirement in the documentation.

Matches of one link text do not overlap, since each search resumes after the end of the previous match. For the text "aaa" and the link "aa", the present code covers 0 to 2, and the new mode covers only 0 to 2 as well, because nothing is found from 2 onwards. Two different link texts where one contains the other can already overlap today, and asking for all occurrences makes that more likely. I do not try to resolve it, as picking a winner would need a rule that callers have not asked for.

The opening comment of the file should mention both behaviours, and the remark inside the loop that only the first occurrence gets the span has to change, because it becomes false when the option is on. The only new import is TextPaint, which the updateDrawState override needs.

A test should pin down the default first: with "Terms" appearing twice and three arguments, there is exactly one ClickableSpan, at 9 to 14, and it is the caller's object. With the option on there should be two, at 9 to 14 and 27 to 32, and clicking the second should invoke the caller's onClick with the widget it was given. I would add a span that overrides updateDrawState to check that the second mention is styled by it, and an empty link text with the option on to show that the call returns.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read a view's visible rectangle, including after layout, and turn substrings of a
- * TextView into clickable links. getFromObserver returns a value immediately and updates the
+ * TextView into clickable links, either at their first occurrence or wherever they appear.
+ *
+ * getFromObserver returns a value immediately and updates the
  * shared rect field only later, when layout runs. Callers see that later value only by reading
  * ViewUtils.rect afterwards.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -55,7 +58,16 @@
         return rect
     }
 
-    fun makeLinks(textView: TextView, links: Array<String>, clickableSpans: Array<ClickableSpan>) {
+    /**
+     * Turns each text in links into a clickable link, using the span at the same index.
+     *
+     * By default only the first occurrence of a link text is clickable. With linkAllOccurrences
+     * the later ones are too, and they act and look like the first. Either way, every link text
+     * has to occur at least once.
+     */
+    @JvmOverloads
+    fun makeLinks(textView: TextView, links: Array<String>, clickableSpans: Array<ClickableSpan>,
+                  linkAllOccurrences: Boolean = false) {
         val spannableString = SpannableString(textView.text)
         // Links and spans are paired by index, so clickableSpans needs at least as many entries as
         // links.
@@ -63,13 +75,43 @@
             val clickableSpan: ClickableSpan = clickableSpans[i]
             val link = links[i]
 
-            // Only the first occurrence of each link text gets the span.
+            // The first occurrence of each link text gets the caller's own span.
             val startIndexOfLink = textView.text.toString().indexOf(link)
             spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // An empty link text matches everywhere, so searching for repeats would never end.
+            if (linkAllOccurrences && link.isNotEmpty()) {
+                linkRepeats(spannableString, link, clickableSpan, startIndexOfLink + link.length)
+            }
         }
         textView.highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
         // LinkMovementMethod is what routes taps to the clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    private fun linkRepeats(spannableString: SpannableString, link: String, clickableSpan: ClickableSpan, searchFrom: Int) {
+        val text = spannableString.toString()
+        var start = text.indexOf(link, searchFrom)
+        while (start >= 0) {
+            val end = start + link.length
+            spannableString.setSpan(RepeatedLinkSpan(clickableSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link, end)
+        }
+    }
+
+    /**
+     * Stands in for another span at a further position. Setting the same span object twice would
+     * only move it, so each repeat needs an object of its own.
+     */
+    private class RepeatedLinkSpan(private val original: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            original.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
